When a month's minimum or maximum blood-pressure record is missing or holds a non-cardio measurement, the cardio report fails with a bare NullPointerException or ClassCastException. Nothing says which record is wrong. The report should fail with a clear message naming the bad record.

Both the subheader row and the settings table take `mMonthEvents.mCardioMinDia` and `mCardioMaxDia` and cast `getMeasurment()` straight to `CardioData`. The comment in `getSubHeaderRow` already admits what happens. A null record gives a NullPointerException, and any other measurement type gives a ClassCastException. In the settings table it is slightly worse: `Utils.formatDate(mMonthEvents.mCardioMinDia.getDate(), mCtx)` runs before the cast, so a missing record fails while formatting a date. The stack trace then points at date formatting rather than at the absent min record. Neither failure says whether min or max was at fault, or that the report assumes cardio data.

I want one small private helper that takes the record and a name for it and returns the `CardioData`. It throws IllegalStateException when the record is null. It also throws when the measurement is not `CardioData`, and the message then gives the class actually found, or "null". I prefer a helper over repeating inline checks. There are four extraction sites across two methods, and the subheader and the settings table should report the same problem in the same words. The record is almost certainly an `EventData`, since it exposes the same `getDate()` and `getMeasurment()` that `writeDataRows` uses on events; that still has to be confirmed against `EventsInMonth`. The per-event cast in `writeDataRows` stays as it is. `getList(TYPE_CARDIO)` filters by type, so it is far less likely to be wrong.

In the settings table I move the extraction above the date formatting, so the check runs before `getDate()`. The output is unchanged for valid data, because only the order of local assignments changes. The comments that describe the old failure modes have to be reworded.

Callers now get IllegalStateException where they used to get NPE or ClassCastException. Nothing in `HTMLDocument`'s construction of this creator depends on that. For example, with `mCardioMinDia` null, `getSubHeaderRow` today throws a bare NullPointerException. After the change it throws "Cardio report needs mCardioMinDia but it is not set". If `mCardioMaxDia` held a glucose measurement, the ClassCastException becomes a message naming `mCardioMaxDia` and the found class. Tests should cover a null record, a wrong-typed measurement, a null measurement, and a valid pair whose rendered HTML is unchanged.

@@ -112,12 +112,28 @@
                 mPulseLabelCaption, mCommentsCaptionLabel);
     }
 
+    /**
+     * Returns the blood-pressure reading held by a month's min or max record, failing with a
+     * message that names the record when it is missing or holds another measurement type.
+     */
+    private CardioData requireCardioData(EventData record, String recordName) {
+        if (record == null) {
+            throw new IllegalStateException("Cardio report needs " + recordName + " but it is not set");
+        }
+        Object measurement = record.getMeasurment();
+        if (!(measurement instanceof CardioData)) {
+            throw new IllegalStateException("Cardio report expects CardioData in " + recordName + " but found "
+                    + (measurement == null ? "null" : measurement.getClass().getName()));
+        }
+        return (CardioData) measurement;
+    }
+
     @Override
     protected String getSubHeaderRow() {
-        // Needs mCardioMinDia and mCardioMaxDia to be set and to hold CardioData. A null record
-        // throws NullPointerException, and any other measurement type throws ClassCastException.
-        CardioData minCd = (CardioData) mMonthEvents.mCardioMinDia.getMeasurment();
-        CardioData maxCd = (CardioData) mMonthEvents.mCardioMaxDia.getMeasurment();
+        // Needs mCardioMinDia and mCardioMaxDia to be set and to hold CardioData; otherwise an
+        // IllegalStateException names the record at fault.
+        CardioData minCd = requireCardioData(mMonthEvents.mCardioMinDia, "mCardioMinDia");
+        CardioData maxCd = requireCardioData(mMonthEvents.mCardioMaxDia, "mCardioMaxDia");
         String minSys = Utils.getFormattedValue(minCd.getSysValue(), CardioUtils.getBloodPressureFractionDigits());
         String maxSys = Utils.getFormattedValue(maxCd.getSysValue(), CardioUtils.getBloodPressureFractionDigits());
         String minDia = Utils.getFormattedValue(minCd.getDiaValue(), CardioUtils.getBloodPressureFractionDigits());
@@ -200,8 +216,9 @@
 
 
         // The reading's date is wrapped in parentheses and fills the small line under the caption.
+        // The record is checked before its date is read, so a missing record is reported by name.
+        CardioData cdMin = requireCardioData(mMonthEvents.mCardioMinDia, "mCardioMinDia");
         String minDateStr = "(" + Utils.formatDate(mMonthEvents.mCardioMinDia.getDate(), mCtx) + ")";
-        CardioData cdMin = (CardioData) mMonthEvents.mCardioMinDia.getMeasurment();
         String minSysStr = Utils.getFormattedValue(cdMin.getSysValue(), CardioUtils.getBloodPressureFractionDigits());
         String minDiaStr = Utils.getFormattedValue(cdMin.getDiaValue(), CardioUtils.getBloodPressureFractionDigits());
         // Unlike the subheader, a missing pulse shows here as "-".
@@ -213,10 +230,9 @@
                 UtilsUI.getString(mCtx, R.string.report_html_settings_min_result),
                 minDateStr, minSysStr, mUnit, minDiaStr, mUnit, minPulse, mPulseUnit));
 
-        // Mirrors the min block for the max record, with the same null and cast requirements on
-        // mCardioMaxDia.
+        // Mirrors the min block for the max record, with mCardioMaxDia checked the same way.
+        CardioData cdMax = requireCardioData(mMonthEvents.mCardioMaxDia, "mCardioMaxDia");
         String maxDateStr = "(" + Utils.formatDate(mMonthEvents.mCardioMaxDia.getDate(), mCtx) + ")";
-        CardioData cdMax = (CardioData) mMonthEvents.mCardioMaxDia.getMeasurment();
         String maxSysStr = Utils.getFormattedValue(cdMax.getSysValue(), CardioUtils.getBloodPressureFractionDigits());
         String maxDiaStr = Utils.getFormattedValue(cdMax.getDiaValue(), CardioUtils.getBloodPressureFractionDigits());
         String maxPulse = "-";
